While a media block is pending, its thumbnail shows only an endlessly spinning ring. For a long audio or video upload, the user cannot tell whether the work is nearly finished or has barely begun.

The span should accept the completed fraction from callers that know it. It should then show a ring that fills clockwise from the top over a faint full circle, so that 0 % is also recognisable. Fractions outside 0 to 1 should be limited to that range, and NaN should count as unknown. Blocks without a known fraction must keep today's spinner.

The pending branch of `draw` has one way to show activity. It takes `SystemClock.uptimeMillis() / 2 % 360` as the start angle and draws an arc with a fixed sweep of 270°. The only state behind it is the Boolean `pending`, so the ring says that something is happening and nothing more. A caller that knows how many bytes are through has nowhere to put that number, because the fields around `pending` are `localUri` and `pendingKey`, and neither describes an amount.

I add a nullable `Float` property next to `pending`, with null meaning that the fraction is unknown. Null is the default, so a span on which nobody sets the property still goes through the 270° arc with the same start angle, radius and stroke width. `RichTextEditText` builds the span from a block, a density and a context. I leave the constructor alone because progress changes during the life of a span, just as `pending` does, and a settable field suits that better than a constructor argument.

I considered replacing `pending` with a single state value that covers idle, unknown and known progress. That would be tidier in isolation, but other code probably sets `pending` directly and would have to change with it. Another option is to treat a non-null fraction as pending by itself. I decide against that as well: a fraction left over after completion would then keep the thumbnail dimmed. With `pending` as the only switch, a stale fraction does no harm once it is false, although a caller that reuses a span for new work should set the fraction back to null first.

The values will probably come from a division of bytes sent by total bytes, so the setter has to cope with bad input. A result slightly above 1 or below 0 is limited with `coerceIn`. When both counts are zero, the division gives NaN, and `coerceIn` would let NaN through because every comparison with it is false. The setter therefore turns NaN into null, and the block shows the spinner, which is the honest picture when the total is not known. Doing this in the setter means that `draw` only ever sees null or a number from 0 to 1.

For the drawing, I reuse `spinnerArc` with its 7dp radius and the 1.5dp stroke, so the ring does not jump in size when a fraction first arrives. The filled part starts at -90°, which is twelve o'clock on an Android canvas, and sweeps 360° times the fraction. A faint full circle lies under it, because at 0 there would otherwise be only a dimmed thumbnail and no sign of a ring. I skip the filled arc at exactly 0, so the result does not depend on how a round cap is painted on an empty arc. The round cap also makes the ring look closed a few percent before the end, which I accept for an indicator this small.

Two inputs show the difference. With `pending` true at an uptime of 1000 ms, the present lines start at 500 % 360 = 140° and sweep 270°, whether a quarter or nine tenths of the work is done. With a fraction of 0.25, the new lines draw the faint circle and an arc from -90° with a sweep of 90°, at any uptime. With 1.2, the stored value is 1 and the sweep is 360°. With null, the result is still 140° and 270°.

Setting the fraction does not redraw anything by itself. The same already holds for `bitmap` and `pending`, and the header comment says so, which means that I have to add the new field to that sentence. Whoever reports progress must invalidate the view after each update. The comments that promise only a spinning ring also need correcting.

A test should pin down the setter first: 1.2 reads back as 1, -0.5 as 0, and NaN as null. Then, with a recording canvas, it should check that null gives one arc with a 270° sweep, that 0 gives only the full faint circle, and that 0.25 adds an arc from -90° with a 90° sweep. One more case should set a fraction while `pending` is false and expect no ring at all.

@@ -3,8 +3,9 @@
  * also get a short label, and the thumbnail and label share a pill background. getSize widens the
  * line's font metrics so the thumbnail fits and reports the span's width. draw uses the same
  * centre line to paint the background, the center-cropped bitmap or a placeholder, dimming, a type
- * icon, the label and, while pending, a spinner. The bitmap and pending fields are set from
- * outside, and the span must be redrawn to show them. The paints and path in the companion are
+ * icon, the label and, while pending, a spinner or, when the progress is known, a ring that fills
+ * up. The bitmap, pending and progress fields are set from outside, and the span must be redrawn
+ * to show them. The paints and path in the companion are
  * shared by every span, so each use sets its own colour and stroke width first.
  */
 package com.zalvinia.nexus
@@ -39,8 +40,17 @@
      */
     var bitmap: Bitmap? = null
     var localUri: Uri? = null
-    /** Shown as a dimmed thumbnail with a spinning ring. */
+    /** Shown as a dimmed thumbnail with a spinning ring, or a filling one if progress is set. */
     var pending: Boolean = false
+    /**
+     * Completed fraction of the pending work, from 0 to 1, or null when it is unknown. It is only
+     * shown while pending is true; values outside the range are limited to it.
+     */
+    var progress: Float? = null
+        set(value) {
+            // 0 of 0 bytes gives NaN, which coerceIn would let through, so it counts as unknown.
+            field = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        }
     var pendingKey: String? = null
 
     /**
@@ -204,7 +214,7 @@
             canvas.drawText(lbl, drawLeft + thumbPx + dp(4f), labelBaseline, labelPaint)
         }
 
-        // Pending: dim thumbnail + spinning ring
+        // Pending: dim thumbnail + progress ring if the fraction is known, else spinning ring
         if (pending) {
             val dimSave = canvas.save()
             clipPath.reset()
@@ -216,16 +226,27 @@
             canvas.drawRect(thumbRect, fillPaint)
             canvas.restoreToCount(dimSave)
 
-            // 270° arc, full loop every 720 ms
-            val t = (SystemClock.uptimeMillis() / 2 % 360).toFloat()
             val arcRadius = dp(7f)
             spinnerArc.set(
                 thumbRect.centerX() - arcRadius, thumbRect.centerY() - arcRadius,
                 thumbRect.centerX() + arcRadius, thumbRect.centerY() + arcRadius,
             )
             spinnerPaint.strokeWidth = dp(1.5f)
-            // useCenter is false, so this draws an open ring segment rather than a wedge.
-            canvas.drawArc(spinnerArc, t, 270f, false, spinnerPaint)
+            // useCenter is false below, so the arcs are open ring segments rather than wedges.
+            val done = progress
+            if (done != null) {
+                // The faint full circle keeps the ring visible at 0.
+                trackPaint.strokeWidth = dp(1.5f)
+                canvas.drawArc(spinnerArc, 0f, 360f, false, trackPaint)
+                if (done > 0f) {
+                    // -90° is twelve o'clock; a positive sweep runs clockwise.
+                    canvas.drawArc(spinnerArc, -90f, 360f * done, false, spinnerPaint)
+                }
+            } else {
+                // 270° arc, full loop every 720 ms
+                val t = (SystemClock.uptimeMillis() / 2 % 360).toFloat()
+                canvas.drawArc(spinnerArc, t, 270f, false, spinnerPaint)
+            }
         }
     }
 
@@ -282,5 +303,10 @@
             strokeCap = Paint.Cap.ROUND
             color = Color.argb(230, 255, 255, 255)
         }
+        // Unfilled part of the progress ring
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.argb(77, 255, 255, 255)
+        }
     }
 }
